The per-second highlight strings in the brushing log do not describe the brushing they claim to grade. Each grade comes from the single sample that lands on a second boundary, so one momentary dip or spike decides the whole second. The overall highlight string is also built from each area's own second boundaries. Brushing that is split across areas in stretches shorter than a second produces fewer overall grades than seconds brushed, sometimes none. Each grade should reflect the average quality of a full brushed second, and the overall string should hold one grade per brushed second across all areas.

Today appendLogging counts brushed samples per area in brushingFrameCount. Whenever that count for the current area reaches a multiple of the frame rate, it writes a level character to both highlightLogArea[area] and highlightLog. The level is chosen from attachment.brushingQuality as it stands in that one sample. It is compared against GPATTACHMENT_LOG_QUALITY_GOOD_START and GPATTACHMENT_LOG_QUALITY_MID_START. The other samples of that second play no part in the grade, even though they were just added to brushingQualitySum.

This is the first weakness. The comment above the block says a grade is recorded for each brushed second (磨いた1秒ごと). What it actually records is the grade of the last sample of that second. Brushing quality is polled from a live sensor, so one sample can easily differ from its neighbours. The stored highlight then depends on where the boundary happens to fall, not on how the second went.

The second weakness is in highlightLog, the overall string. It is only appended when some area's own count hits a multiple of the rate. So its length is the sum over areas of each area's whole seconds. It is not the number of whole seconds brushed in total. If the user brushes 59 samples in area 0 and then 59 in area 1, neither area reaches 60. The overall string stays empty, although 118 brushed samples, nearly two seconds at the 1/60 s sampling the class describes, were logged. Moving around the mouth quickly is exactly the pattern that loses overall grades. The overall string therefore understates how long the user brushed, and it loses the moments that fell between areas.

Both problems have the same root. There is no running window for "the current brushed second". I want two windows. The first is per area: it accumulates the quality of the samples since that area's last whole second. The second is overall: it counts brushed samples and their quality across all areas since the last overall grade. When an area's count reaches a multiple of the rate, as today, that area's grade is the window's sum divided by the frames per second, and its window resets. When the overall sample count reaches the frames per second, the overall grade is that window's average, and the overall window resets.

The per-area boundary can stay exactly as it is. brushingFrameCount[area] % framesPerSecond == 0 already marks a full second of that area's brushing, so that window only needs a quality sum, highlightQualitySumArea. The overall window needs its own sample counter, highlightFrameCount, and sum, highlightQualitySum. No existing counter gives the total brushed samples modulo the rate. Summing brushingFrameCount across areas on every sample would work, but it is wasteful and harder to read. These three fields are private and are reset in init next to the builders. startLogging and the constructor both go through init, so every session starts with empty windows, the same way it starts with zeroed counts.

The choice between the two thresholds moves into a small private helper that maps an average quality to '2', '1' or '0'. The per-area and overall paths grade different averages, and I do not want the two comparisons duplicated. The helper keeps the same comparisons (>= GOOD_START gives '2', >= MID_START gives '1', otherwise '0'), so a second whose samples all have the same quality gets the same character as before.

I considered grading the overall string from the per-area grades, for example by copying each area's character into highlightLog as today and adding something for leftover samples. That keeps the area-bound boundaries, and there is no clean way to merge fractional leftovers from several areas. A separate overall window is simpler, and it matches what the field comment promises: one grade per second of the whole session. A second that straddles two areas is graded on its mixed samples in the overall string. Each area's own string still only sees that area's samples.

I also considered averaging with a float and rounding. The rest of the logger averages quality with integer division, for example brushingQualitySum[area] / brushingFrameCount[area] in finishLogging. I keep that convention, so the per-second average truncates the same way the area averages do.

Here is a worked example at a frame rate of 60 in one area. Fifty-nine samples have quality 90 and the sixtieth has quality 40. Today the grade is taken from 40. With the window, the sum is 59 × 90 + 40 = 5350, and 5350 / 60 truncates to 89. So the second is graded on 89. Which character that gives depends on the thresholds in GPAttachmentStatic, but it now reflects the second rather than its last sample. The same holds for the overall string in this case, since the whole second was spent in one area.

Now take the split-area example at 60: 59 brushed samples in area 0, then 59 in area 1. Today both area strings and the overall string are empty. With the new lines, both area strings are still empty, because neither area completed a second. The overall counter reaches 60 on the first sample in area 1, so the overall string gets one character graded on the average of those 60 samples. The remaining 58 samples wait in the overall window. So the overall string grows from zero characters to one, matching the one whole brushed second.

Several edge cases are unchanged. Samples with no area or taken while not brushing still return before any window is touched, so pauses neither add to nor reset a second; a brushed second can span a pause. Brushed samples after the last whole second still get no grade, per area or overall, at finishLogging. That was already true and I leave it, but I note it beside the highlight_log assignment. The output format stays a string of '0', '1' and '2' characters, so the server side of postDevicelog receives the same kind of value. Only its content changes. The overall string is now at least as long as before, and usually longer when areas change often. I mention this in the field comment, since it is the one difference a reader of the uploaded data would notice.

I also correct the comments the new behaviour would falsify. The header comment now says each grade stands for a full second's average quality. The Japanese comment above the grading block now says the level comes from that second's average. The highlight_log field comment now says it counts brushed seconds across areas. The raw log, the per-area and overall averages, the time values and the total value do not touch the new windows. finishLogging's numeric results stay the same.

A test should cover three things. First, feed one area 59 samples of a high quality and a final low one, and check that the grade follows the average, not the last sample. Second, alternate 59 samples between two areas, and check that the overall string has one character per 60 brushed samples while the area strings stay empty until an area completes its own second. Third, run startLogging twice, and check that leftover window samples from the first session do not leak into the second.

@@ -1,6 +1,8 @@
 /*
  * Accumulates per-area sample counts, quality sums and once-per-second grade strings as
- * appendLogging polls the attachment's public brushing fields. finishLogging then derives the
+ * appendLogging polls the attachment's public brushing fields. Each grade stands for the average
+ * quality of one full second of brushed samples, not for the single sample that ends that second;
+ * the overall grade string counts brushed seconds across all areas. finishLogging then derives the
  * times, averages and weighted total from those counters. startLogging should begin each session,
  * because it resets every counter through init. The constructor also calls init, so appending
  * without startLogging still works but leaves start_at null. finishLogging only reads the
@@ -28,7 +30,7 @@
     public List<String> highlight_log_area = new ArrayList<String>(); // エリアごとの1秒ごとの評価段階
     public int brushing_time_value; // 全体の時間評価(0-100)
     public int brushing_quality_value; // 全体の平均評価値(0-100)
-    public String highlight_log; // 全体の1秒ごとの評価段階
+    public String highlight_log; // 全体の磨いた1秒ごとの評価段階(エリアをまたいで数える)
     public int brushing_total_value; // 総合評価(0-100)
     public String start_at;
     public String end_at;
@@ -39,6 +41,11 @@
     private int[] brushingQualitySum;
     private StringBuilder[] highlightLogArea;
     private StringBuilder highlightLog;
+    // Quality summed per area since that area's last graded second.
+    private int[] highlightQualitySumArea;
+    // Brushed samples and their quality summed across all areas since the last overall grade.
+    private int highlightFrameCount;
+    private int highlightQualitySum;
 
     public GPAttachmentLogger(GPAttachment attachment) {
         this.attachment = attachment;
@@ -47,7 +54,8 @@
 
     /**
      * Allocates fresh arrays sized by COUNT's value instead of clearing the old ones, so each
-     * session starts from zero and earlier builders are dropped.
+     * session starts from zero and earlier builders are dropped. The per-second grading windows
+     * are emptied as well, so no part of a second carries over from an earlier session.
      */
     private void init() {
         int areaCount = GPATTACHMENT_BRUSH_RESULT_POSITION.GPATTACHMENT_BRUSH_RESULT_POSITION_COUNT.getValue();
@@ -59,6 +67,9 @@
             highlightLogArea[i] = new StringBuilder();
         }
         highlightLog = new StringBuilder();
+        highlightQualitySumArea = new int[areaCount];
+        highlightFrameCount = 0;
+        highlightQualitySum = 0;
     }
 
     public void startLogging() {
@@ -82,18 +93,38 @@
 
         brushingFrameCount[area]++;
         brushingQualitySum[area] += attachment.brushingQuality;
-
-        // 磨いた1秒ごとに評価段階を記録する(2:良い 1:普通 0:悪い)
-        if (brushingFrameCount[area] % (int) GPAttachmentStatic.GPATTACHMENT_FRAMERATE == 0) {
-            char level = '0';
-            if (attachment.brushingQuality >= GPAttachmentStatic.GPATTACHMENT_LOG_QUALITY_GOOD_START) {
-                level = '2';
-            } else if (attachment.brushingQuality >= GPAttachmentStatic.GPATTACHMENT_LOG_QUALITY_MID_START) {
-                level = '1';
-            }
-            highlightLogArea[area].append(level);
-            highlightLog.append(level);
-        }
+        highlightQualitySumArea[area] += attachment.brushingQuality;
+        highlightFrameCount++;
+        highlightQualitySum += attachment.brushingQuality;
+
+        // 磨いた1秒ごとに、その1秒間の平均評価値から評価段階を記録する(2:良い 1:普通 0:悪い)
+        // Each area grades its own brushed seconds. The overall string keeps its own window of
+        // brushed samples across all areas, so a second split between areas still gets a grade
+        // there, and its length follows the total brushed seconds.
+        int framesPerSecond = (int) GPAttachmentStatic.GPATTACHMENT_FRAMERATE;
+        if (brushingFrameCount[area] % framesPerSecond == 0) {
+            // Integer division truncates the average, as the area averages in finishLogging do.
+            highlightLogArea[area].append(getHighlightLevel(highlightQualitySumArea[area] / framesPerSecond));
+            highlightQualitySumArea[area] = 0;
+        }
+        if (highlightFrameCount == framesPerSecond) {
+            highlightLog.append(getHighlightLevel(highlightQualitySum / framesPerSecond));
+            highlightFrameCount = 0;
+            highlightQualitySum = 0;
+        }
+    }
+
+    /**
+     * Grade of one brushed second from its average quality: '2' from the good threshold up, '1'
+     * from the middle threshold up, '0' below that.
+     */
+    private char getHighlightLevel(int averageQuality) {
+        if (averageQuality >= GPAttachmentStatic.GPATTACHMENT_LOG_QUALITY_GOOD_START) {
+            return '2';
+        } else if (averageQuality >= GPAttachmentStatic.GPATTACHMENT_LOG_QUALITY_MID_START) {
+            return '1';
+        }
+        return '0';
     }
 
     /**
@@ -149,6 +180,7 @@
         // Adding 0.5 before the cast rounds a non-negative total to the nearest integer: 79.6
         // becomes 80.
         brushing_total_value = (int) (totalValue + 0.5);
+        // Brushed samples after the last whole second are not graded, in the area strings or here.
         highlight_log = highlightLog.toString();
         log = rawLog.toString();
     }
